Every time the discovery filter screen opens, all three spinners start on their first entry. This happens even when the caller hands back the education, age and height picked last time under the usual filter keys. The opened lists also reuse the compact closed-spinner row, so the entries are cramped and hard to tap. The screen should start on any passed-in choices it recognises and show proper drop-down rows.

Today initSpinner builds an ArrayAdapter from the string array with android.R.layout.simple_spinner_item and attaches it to the spinner, and that is all it does. The doc comment on it says so openly: no drop-down resource is set, so the opened list draws its rows with the same compact layout as the closed spinner. Nothing reads the launching Intent either. Each spinner therefore starts at position 0, whatever the user chose before. The result Intent carries the three choices under FILTER_KEYWORD_EDUCATION, FILTER_KEYWORD_AGE and FILTER_KEYWORD_HEIGHT. DiscoveryListActivity keeps that Intent as its filter data, so those exact keys already describe the last filter. The screen simply has no way to take them back.

Both problems sit in one helper, so I fix them there. For the rows, I call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. That is the platform's own row for opened spinner lists. I prefer it to a custom layout because this change may touch only this file. For preselection, I give initSpinner the extra key for its spinner. After the adapter is attached, it reads getIntent().getStringExtra for that key and asks the adapter for the position with getPosition. I reuse the existing public keys rather than new ones, so one Intent round-trips: the caller can pass back the very Intent it received. I match on the item text instead of storing indices. The text is what the result Intent already holds, and text matching survives reordering of the arrays.

There are edge cases. If no extra is present, getStringExtra returns null and I leave the selection alone, so a plain launch behaves exactly as now. The caller currently starts the screen with a bare Intent, so this is the path it probably takes until it forwards its stored filter data. If a value is not in the array, perhaps because the array was edited since, getPosition returns -1 and I also leave the default. I never call setSelection with a bad index. getPosition compares items with equals. Plain strings from createFromResource are String instances, so an exact text match works. A styled array entry simply would not match, and the screen falls back to the default. The three calls in onInit must pass the matching key, and the doc comment on initSpinner has to change because it would otherwise describe the old row layout.

A test should start the screen with, say, the age extra set to the array's second entry and check that mAgeSpinner shows position 1. A second test should use an unknown string, such as "xyz", and check that position 0 stays. Both should then press next and confirm that the returned extras hold the selected strings. The existing test building the activity from forFilter.intent should still pass untouched.

For example, take a launch Intent with no extras. Under the current lines and under the new lines, all three spinners show entry 0. Pressing next returns those three strings. Now take a launch Intent whose height extra equals the third height entry. Currently the height spinner still shows entry 0, and an unchanged press of next would send entry 0 and silently widen the filter. With the new lines, the spinner opens on entry 2, and pressing next returns that same height.

@@ -47,9 +47,9 @@
 		mAgeSpinner = (Spinner) findViewById(R.id.spinner_age);
 		mBodyHeightSpinner = (Spinner) findViewById(R.id.spinner_bodyheight);
 
-		initSpinner(mEducationSpinner, R.array.filter_education);
-		initSpinner(mAgeSpinner, R.array.filter_age);
-		initSpinner(mBodyHeightSpinner, R.array.filter_body_height);
+		initSpinner(mEducationSpinner, R.array.filter_education, FILTER_KEYWORD_EDUCATION);
+		initSpinner(mAgeSpinner, R.array.filter_age, FILTER_KEYWORD_AGE);
+		initSpinner(mBodyHeightSpinner, R.array.filter_body_height, FILTER_KEYWORD_HEIGHT);
 
 		mNextButton = findViewById(R.id.btn_next_step);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +65,23 @@
 	}
 
 	/**
-	 * No drop-down resource is set, so the opened list also uses simple_spinner_item for its rows.
+	 * The closed spinner uses simple_spinner_item, the opened list uses simple_spinner_dropdown_item.
+	 * If the launching Intent carries a value under extraKey that matches an entry of the array,
+	 * that entry is preselected; otherwise the first entry stays selected.
 	 */
-	private void initSpinner(Spinner spinner, int arrayResID) {
+	private void initSpinner(Spinner spinner, int arrayResID, String extraKey) {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayResID, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// Restore the choice made last time, if the caller passed it back in.
+		String previous = getIntent().getStringExtra(extraKey);
+		if (previous != null) {
+			int position = adapter.getPosition(previous);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
 	}
 
 	private void performFilter(String education, String age, String bodyHeight) {
